Unbinding MainActivity's views does not fully undo what binding did to the four barrage views that forward taps to onLayoutAniClick: the two gift images and the two animation layouts. Setting a click listener also makes a view clickable, and removing the listener later leaves it clickable. After unbind, those views still take and swallow taps, and still show pressed feedback, even though nothing handles them. Unbind should return each of the four views to the clickable state it had before binding, whether the layout made it clickable or not.

The binding looks up fifteen views and copies them into the target. It then gathers four of them into clickViews, namely mIvGiftHeader, mIvGiftTargetPhoto, mLayoutGiftAni and mLayoutRechargeAni, and gives each a lambda that calls target.onLayoutAniClick with the tapped view. Later, unbind walks the same array, calls setOnClickListener(null) on each view, drops the array and nulls the fields. The header comment says unbind "removes those listeners", and that is accurate as far as it goes.

The gap comes from a side effect of the platform call. View.setOnClickListener turns clicking on for a view that is not already clickable. Passing null clears the listener but does not turn the clickable flag off. So the views go through three states. Before the binding they are clickable or not, depending on the layout. After the constructor they are all clickable. After unbind they are still all clickable. A clickable view with no listener is not harmless. It reports that it handled the touch, so the tap never reaches whatever lies beneath. It also draws its pressed state. The gift and recharge layouts are probably overlays on top of mMainLayout, so a leftover clickable FrameLayout there silently eats taps.

Take mLayoutGiftAni as an example and assume its layout does not declare it clickable. FrameLayout is not clickable by default, so isClickable() returns false before binding. Today, after the constructor it returns true, and after unbind it still returns true. With the new lines it returns true while bound and false after unbind. Now take a view whose layout does declare it clickable. Today it returns true before, during and after. With the new lines it also returns true throughout, because the recorded value is true and unbind puts back true. Only the views that binding turned clickable change after unbind.

That second case is why I cannot just call setClickable(false) in unbind. It would be simpler, but it would turn off clicking on a view the layout deliberately made clickable. That is a different kind of damage. The right state to restore is the one the view had before the listener was set, so the constructor has to record it at that moment.

I will record it in a boolean array that runs in parallel with clickViews. The constructor already builds clickViews as a fixed array, and unbind already walks it. A second array of the same length, indexed the same way, keeps the two loops simple and needs no new imports. A map keyed by view would work too, but it adds a collection type for four entries whose order is already fixed by the array literal. Storing the flag as a view tag would write binding state into the view itself, where other code could read it or overwrite it. Both loops change from for-each to indexed loops so they can reach the matching entry.

Order inside the constructor loop matters. isClickable() has to be read before setOnClickListener, or it would always return true and unbind would restore true everywhere, which is the same as today. I will put a short comment on that line so the read is not moved below the call later. In unbind I clear the listener first and then call setClickable with the recorded value. The reverse order would not leave the view in the right final state, because setOnClickListener(null) makes a non-clickable view clickable again. Clearing the listener first also matches the existing loop, and it means a view never briefly has a listener without being clickable.

The new array has the same lifecycle as clickViews. The constructor creates it right after clickViews, with the same length. Unbind nulls it next to clickViews, after the loop that reads both. The existing comment in unbind already warns that clearing the array before the loop would throw. That warning now covers both arrays, so I will widen it. The check that target is null still comes first, so a second unbind still throws IllegalStateException before it touches either array. The "Bindings already cleared." message, the thrown type and the order of the field nulling stay as they are.

Several comments become incomplete and need mending. The header comment has to say that unbind also gives the four views back their earlier clickable state and drops both arrays. The field comment on clickViews says it exists so that unbind removes exactly those listeners. It should also say that it lines up with the new array. The new field needs its own comment explaining why a cleared listener is not enough. The class javadoc stays accurate, so I leave it alone. The comment about the lambda keeping target reachable until unbind is still true, because the lambda is unchanged and unbind still clears it.

Callers are not affected. MainActivity_ViewBinder builds the binding with new MainActivityBinding<>(target, finder, source). The constructor keeps that signature, the fifteen lookups stay in the same order with the same error texts, and the same four views receive the same listener. The only difference a caller can observe is after unbind: those four views report isClickable() as they did before binding.

A test should pin down both branches of the restore. One test should bind against a layout whose four views are not clickable, assert that all four are clickable while bound, call unbind, and assert that all four are not clickable. Another should mark one of them, say mIvGiftHeader, as clickable before binding and assert that it is still clickable after unbind, while the other three are not. A third check should confirm that a tap after unbind does not call onLayoutAniClick, and that calling unbind a second time still throws IllegalStateException instead of a NullPointerException from the nulled arrays.

One more case to keep in mind is a view whose clickable flag is changed by other code while it is bound. Unbind will overwrite that change with the value recorded at bind time. That is acceptable, because the binding owns these views' click handling for exactly that span. The recorded value is the only state the binding can claim to restore.

@@ -2,8 +2,10 @@
  * Binds MainActivity's views into its fields when the binding is built, and clears them again in
  * unbind. The constructor looks up fifteen views by id and stores each one in the target. It then
  * gives four of them one click listener each: the two gift images and the two animation layouts.
- * Each listener passes the tapped view to onLayoutAniClick. unbind must follow construction and
- * may run only once: it removes those listeners, drops the array that held them and nulls every
+ * Each listener passes the tapped view to onLayoutAniClick. Setting a listener also makes a view
+ * clickable, so the constructor first records whether each of the four was clickable already.
+ * unbind must follow construction and may run only once: it removes those listeners, gives each
+ * of the four views back the clickable state it had before, drops both arrays and nulls every
  * field it set.
  */
 package app.common.core.ui.main.binding;
@@ -35,9 +37,15 @@
     protected T target;
     /**
      * Holds the four views that got click listeners, so unbind removes exactly those listeners and
-     * no others.
+     * no others. Its order matches wasClickable entry for entry.
      */
     private View[] clickViews;
+    /**
+     * Whether each view in clickViews was clickable before its listener was set, at the same
+     * index. setOnClickListener turns clicking on, and clearing the listener does not turn it off
+     * again, so unbind uses these values to put each view back as the layout left it.
+     */
+    private boolean[] wasClickable;
 
     public MainActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
@@ -62,7 +70,12 @@
         // Built from fields assigned above, so it must come after those lookups; placed earlier it
         // would hold nulls and the loop would throw on setOnClickListener.
         clickViews = new View[]{target.mIvGiftHeader, target.mIvGiftTargetPhoto, target.mLayoutGiftAni, target.mLayoutRechargeAni};
-        for (View view : clickViews) {
+        wasClickable = new boolean[clickViews.length];
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
+            // Read before setOnClickListener, which makes the view clickable as a side effect;
+            // read afterwards it would always be true.
+            wasClickable[i] = view.isClickable();
             // The lambda captures target, so each view keeps the target reachable until unbind
             // clears its listener.
             view.setOnClickListener(v -> target.onLayoutAniClick(v));
@@ -75,12 +88,17 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Listeners are cleared while clickViews still holds the views; nulling the array first
-        // would make this loop throw.
-        for (View view : clickViews) {
+        // Listeners are cleared while clickViews and wasClickable still hold their entries;
+        // nulling either array first would make this loop throw.
+        for (int i = 0; i < clickViews.length; i++) {
+            View view = clickViews[i];
             view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; a clickable view with no listener
+            // still takes taps meant for what lies beneath it, so restore the earlier state.
+            view.setClickable(wasClickable[i]);
         }
         clickViews = null;
+        wasClickable = null;
 
         target.mBottomTable = null;
         target.mMainLayout = null;
